On the help screen, the about us, FAQ, privacy policy and terms rows look ready from the moment the screen opens, but they do nothing until the CMS data has arrived. If that request fails, they stay dead until the screen is rebuilt. If the response simply lacks one of the links, that row looks tappable forever and never responds.

The screen should show which rows can be used:

- Rows that are waiting on data should look inactive.
- Tapping such a row after a failure should try the fetch again.
- A row whose link the server did not provide should not be shown.

Contact us stays as it is.

Today the fragment fetches the CMS object from the "getcms" endpoint in onCreateView and stores it in the cms field only when the request succeeds. In onClick, each of the four link cases checks cms and the matching getter, such as getAbout_us or getFaqs. If either is null, the case hits a bare `else return;`. Nothing on screen changes before the response, after an error, or when a particular link is absent. The user taps and gets no reaction, with no hint why.

The error path makes this worse. onError hides the loading indicator and shows the messages, and then nothing else happens. cms stays null, so all four rows are inert for as long as this view lives. The only way to get another request is for onCreateView to run again, which the user cannot trigger from this screen.

The missing-field case is quieter but just as confusing. Suppose the response maps into CMS with faqs null and the other three set. The FAQ row looks exactly like the working rows, yet onClick returns early on every tap. This is not a waiting state: the data has arrived and that link does not exist. The honest display is to not show the row at all.

That gives three visual states per link row. The first is while there is no cms object yet, because the fetch is running or has failed: the row stays visible but dimmed. The second is when cms is present but the row's field is null: the row is hidden with View.GONE. The third is when the link is present: the row is visible at full alpha. Contact us needs no data and opens ContactUsActivity directly, so it stays out of this scheme.

I want one place that derives these states from the current cms value. It should be called whenever that value might have changed and whenever a view is put on screen. A method like updateLinkRows goes through the four bindings (aboutUsLayout, faqLayout, privacyPolicyLayout, termsLayout). It hands each one to a small per-row helper together with the matching getter's value, or null when cms itself is null. The helper decides among the three states. It reads cms directly to tell "not loaded" apart from "loaded without this link", because a null link alone cannot make that distinction. The dim level is a named constant of 0.4 so it is not a magic number scattered through the code.

I considered disabling the rows with setEnabled(false) instead of dimming them. That would stop the click listener from firing, which defeats the retry I want. A dimmed row that is still clickable both signals "not ready" and gives the user a way to ask again.

So each `else return;` in onClick becomes a call to a retry helper followed by the return. The retry only starts loadCms when cms is still null and no request is already in flight. The in-flight check uses a new cmsLoading flag:

- loadCms sets it to true before building the request.
- onSuccess and onError both clear it.

Without the flag, tapping a dimmed row several times during a slow request would queue several getcms calls, each showing the loading indicator again. When cms is present, the retry does nothing, and in that state the row is hidden anyway, so the tap should not reach it.

The flag is deliberately not used to guard loadCms itself. onCreateView calls initData, and therefore loadCms, every time the view is created, and I do not want to change that. The comment there says the data is fetched again each time, and that stays true. If a view is recreated while an earlier request is still running, two requests can overlap, and the first to finish clears the flag. The worst outcome is one extra request after a further tap, which is harmless. A counter would be more exact, but that would be machinery for an edge case that costs nothing.

Both callbacks call updateLinkRows after clearing the flag. In onSuccess this is what actually reveals or hides the rows once cms is set. In onError, cms keeps whatever value it had. It stays null on a first failure, and stays the earlier object if a reload after view recreation fails. Refreshing the rows there keeps the display consistent either way, and it costs nothing.

onCreateView also calls updateLinkRows right after setupClickListeners and before initData. The binding is reused when the view is recreated, and the fragment instance keeps its cms field. The rows should start from the right state at once: dimmed on a fresh instance, or already resolved if an earlier response is still held. They should not wait for the new request to finish. The main activity creates a fresh HelpFragment each time it switches to help, so the fresh case is the common one.

Some comments become wrong and need fixing. The file header says the four rows "do nothing" until the request succeeds; after this change they dim and retry, so the header must say that. The onClick javadoc says a missing cms object returns without opening anything; it now starts a new request instead, while a null field on a loaded object still opens nothing. The comment on the cms field and the comment before openLink both stay accurate. Only a non-null link from one of the four cases still reaches openLink.

Two concrete walks through the flow. First, a failed request:

- Today, the user opens the screen, the request fails and the error is shown. Tapping About us then goes through the `else return;` branch on every tap.
- With the change, all four rows sit at alpha 0.4 from onCreateView onward.
- After the error, a tap on About us finds cms null and cmsLoading false, so it calls loadCms. onStart shows the loading indicator.
- If this second request succeeds, all four rows that have links return to alpha 1, and the next tap opens the link.

Second, a response whose faqs field is null and whose other fields are set:

- Today, the FAQ row looks normal but ignores taps.
- With the change, it goes to GONE in onSuccess, and the other three become fully opaque.

A test should pin down these states:

- Before any response, all four link rows are visible with alpha 0.4.
- A success response missing one field hides exactly that row and leaves the others visible at full alpha.
- After an error, a tap on a link row starts one new getcms request.
- A second tap while that request is pending starts none.
- Contact us opens its activity in every state, since its case is untouched.

@@ -1,8 +1,9 @@
 /*
  * Help screen with rows for about us, contact us, FAQ, privacy policy and terms. The link targets
  * come from a CMS object fetched from the "getcms" endpoint each time the view is created. Until
- * that request succeeds, cms is null and the four link rows do nothing. Contact us needs no data
- * and opens its own activity.
+ * that request succeeds, cms is null and the four link rows are dimmed; tapping one of them starts
+ * the request again if none is running. Once the data has arrived, a row whose link is missing is
+ * hidden. Contact us needs no data and opens its own activity.
  */
 package com.seldatra.user.fragment;
 
@@ -42,6 +43,16 @@
      */
     private CMS cms;
 
+    /**
+     * True while a getcms request started by this fragment has not answered yet.
+     */
+    private boolean cmsLoading;
+
+    /**
+     * Alpha of a link row while the CMS data it needs has not arrived.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
 
     public HelpFragment() {
         // Required empty public constructor
@@ -49,8 +60,8 @@
 
 
     /**
-     * Picks the link for the clicked row. A missing cms object or a null field returns without
-     * opening anything, and any other view id is ignored.
+     * Picks the link for the clicked row. A missing cms object starts the request again instead
+     * of opening anything, a null field opens nothing, and any other view id is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -59,7 +70,10 @@
             case R.id.llAboutUs:
                 if (cms != null && cms.getAbout_us() != null) {
                     link = cms.getAbout_us();
-                } else return;
+                } else {
+                    retryLoadCms();
+                    return;
+                }
                 break;
 
             case R.id.llContactUs:
@@ -69,19 +83,28 @@
             case R.id.llFAQ:
                 if (cms != null && cms.getFaqs() != null) {
                     link = cms.getFaqs();
-                } else return;
+                } else {
+                    retryLoadCms();
+                    return;
+                }
                 break;
 
             case R.id.llPrivacyPolicy:
                 if (cms != null  && cms.getPrivacy_policy() != null) {
                     link = cms.getPrivacy_policy();
-                } else return;
+                } else {
+                    retryLoadCms();
+                    return;
+                }
                 break;
 
             case R.id.llTermsAndConditions:
                 if (cms != null && cms.getTerms_and_conditions() != null) {
                     link = cms.getTerms_and_conditions();
-                } else return;
+                } else {
+                    retryLoadCms();
+                    return;
+                }
                 break;
 
             default:
@@ -96,6 +119,7 @@
      * Sends no parameters; the whole response is mapped into CMS.
      */
     private void loadCms() {
+        cmsLoading = true;
         HashMap<String, String> params = new HashMap<>();
         ApiRequest request = ApiRequest.with(context);
         request.setParams(params);
@@ -110,6 +134,8 @@
                     public void onError(int status, ArrayList<String> messages) {
                         hideLoading();
                         showErrors(context, messages);
+                        cmsLoading = false;
+                        updateLinkRows();
                     }
 
                     @Override
@@ -117,7 +143,8 @@
                         hideLoading();
                         Gson gson = new GsonBuilder().create();
                         cms = gson.fromJson(response.toString(), CMS.class);
-
+                        cmsLoading = false;
+                        updateLinkRows();
                     }
 
                 });
@@ -132,6 +159,42 @@
         binding.termsLayout.setOnClickListener(this);
     }
 
+    /**
+     * Brings the four CMS link rows in line with the current cms value. Contact us is left alone.
+     */
+    private void updateLinkRows() {
+        updateLinkRow(binding.aboutUsLayout, cms == null ? null : cms.getAbout_us());
+        updateLinkRow(binding.faqLayout, cms == null ? null : cms.getFaqs());
+        updateLinkRow(binding.privacyPolicyLayout, cms == null ? null : cms.getPrivacy_policy());
+        updateLinkRow(binding.termsLayout, cms == null ? null : cms.getTerms_and_conditions());
+    }
+
+    /**
+     * Dims the row while no CMS data has arrived, hides it when the data has no link for it, and
+     * shows it fully when its link can be opened.
+     */
+    private void updateLinkRow(View row, String link) {
+        if (cms == null) {
+            row.setVisibility(View.VISIBLE);
+            row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        } else if (link == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Starts a new getcms request when a dimmed row is tapped, unless data is already there or a
+     * request is still running.
+     */
+    private void retryLoadCms() {
+        if (cms == null && !cmsLoading) {
+            loadCms();
+        }
+    }
+
     private void initData() {
         loadCms();
 
@@ -145,6 +208,8 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_help, container, false);
         }
         setupClickListeners();
+        // Shows the rows as the current cms value allows until the new response arrives.
+        updateLinkRows();
         // Fetches the CMS data again each time the view is created.
         initData();
         return binding.getRoot();
